Apps can only ask the keyboard manager for the whole remap list. To find out whether one physical key is remapped, they must fetch and search that list themselves. A key remapped to an action never appears in the list, because only key and activity remaps are returned. So an app cannot tell such a key is taken and may wrongly treat it as free. I want two per-key queries. One says whether a given key has any remap at all, including an action remap. The other returns that key's key or activity remap, if it has one. The existing list call must keep returning exactly what it returns today.

Today getKeyRemappedInfo does everything in one method. It calls the service for "getKeyRemappedList" and logs the raw string. It parses the string as a JSON object whose values are themselves JSON strings, one per remapped key. For each non-empty value it reads ORG_KEY, ORG_KEY_CODE and TYPE. It builds a KeyRemappedInfo only when TYPE is 101 (remapped to another key) or 100 (remapped to an activity). Every other TYPE is dropped without a trace, and the comment beside that branch says plainly that remaps made by remapToAction end up there. The only read-back path for remaps therefore cannot see one of the three kinds of remap this class can create.

There are two weaknesses. The first is ergonomic: asking about one key means pulling the whole list and searching it on the caller's side. The second is a real gap. After remapToAction, nothing in this class reports that the key is taken. An app that checks the list before assigning a key will see the key as free and overwrite the action remap by accident.

I could make action remaps appear in the list itself, but two things stand against it. First, KeyRemappedInfo has only two constructor shapes: an original key plus a new key, or an original key plus an activity name. There is no shape for an action. Second, I would have to guess which TYPE value and which field name the service uses for action entries. Reading a guessed field would tie the SDK to a format it does not know. Changing the list's contents would also change what existing callers get. So the list stays exactly as it is.

What I can rely on is that every entry carries ORG_KEY_CODE as an int. The list parser already requires ORG_KEY, ORG_KEY_CODE and TYPE on every non-empty entry and fails the whole call otherwise. If action entries lacked that field, getKeyRemappedInfo would fail outright whenever an action remap existed. So the service almost certainly writes it for every type. That makes a type-agnostic "is this key remapped" check possible without knowing anything about action entries beyond the key code.

The plan is to split the existing method into a few pieces. One private helper does the service call, the log line and the outer JSON parse, turning a JSONException into HonOSException with ERROR_CODE_RESPONSE_FORMAT_ERROR. A second helper turns one inner entry into a KeyRemappedInfo. It reads the three required fields in the same order as today and returns the same objects for 101 and 100. For any other TYPE it returns null. The list method then loops as before, skipping empty values, parsing each remaining value and adding every non-null result. Its output, its order and the way it fails stay the same.

A third private helper walks the same outer object and returns the first inner entry whose ORG_KEY_CODE equals the requested code, or null if none matches. The two new public methods rest on it. isKeyRemapped(int) returns whether such an entry exists, whatever its TYPE. getKeyRemappedInfo(int) returns null when no entry matches. Otherwise it passes the matched entry to the shared entry parser, so a key or activity remap comes back as a KeyRemappedInfo and an action remap comes back as null. Making getKeyRemappedInfo(int) an overload keeps the existing name's meaning and is source-compatible, since getKeyRemappedInfo() with no arguments still resolves to the list version.

I prefer returning null over throwing for "not remapped". A key without a remap is an ordinary answer, not an error. The class already reserves HonOSException for service and format failures. For the same reason the single-key lookup returns null for an action remap instead of inventing a KeyRemappedInfo for it. The Javadoc says so and points to isKeyRemapped for the full answer.

Take a first example. The list string holds one value: an entry with ORG_KEY "F1", ORG_KEY_CODE 131, TYPE 101, NEW_KEY "F2" and NEW_KEY_CODE 132. Today getKeyRemappedInfo() returns a one-item list, and asking about key 131 means searching that list by hand. With the new lines the list result is identical. getKeyRemappedInfo(131) returns a KeyRemappedInfo built from KeyInfo("F1", 131) and KeyInfo("F2", 132). getKeyRemappedInfo(140) returns null, and isKeyRemapped(131) returns true.

A second example: the list holds a single entry for ORG_KEY_CODE 131 whose TYPE is neither 100 nor 101, as remapToAction leaves behind. Today getKeyRemappedInfo() returns an empty list, and the caller has no way to learn that 131 is taken. With the new lines the list is still empty, getKeyRemappedInfo(131) returns null, and isKeyRemapped(131) returns true.

Failures in the lookup need some thought. The search helper reads only ORG_KEY_CODE, and only until it finds a match. A malformed entry met before the match still makes the call fail with the same response-format HonOSException. An entry after the match is never inspected, so a single-key query can succeed where the full list would fail. I think that is acceptable: the answer for the requested key is well-formed, and the list call keeps its strict behaviour. When the match itself is missing ORG_KEY or TYPE, or when TYPE is 101 or 100 but NEW_KEY, NEW_KEY_CODE or APP is missing, getKeyRemappedInfo(int) fails the same way the list would. isKeyRemapped does not read those fields and still returns true. That is the behaviour I want from a "does anything sit on this key" check.

If the service somehow reports two entries for the same original key code, the lookup returns the first one in JSONObject key order. That order is not defined. The remap calls key on the physical key code, so a second entry for the same key is probably impossible, and I will not add handling for it.

A few comments move with the code or need fixing. The note about the outer keys never being read, and the log line, go into the query helper. The note that a missing required field discards the results gathered so far stays with the list loop, where it is still true. The comment about TYPEs other than 100 and 101 now says those entries come back as null and are left out of the list, and points to isKeyRemapped. The Javadoc of remapToAction gains a sentence saying action remaps are not listed and can be detected with isKeyRemapped. The @see lines of remapToKey, remapToActivity, clearKeyRemap and remapToAction gain references to the new queries so callers can find them. The new public methods are synchronized like their neighbours, so a lookup cannot interleave with a remap call on the same instance.

Tests should pin down several things. getKeyRemappedInfo() returns the same list as before for a mix of 101, 100 and other-typed entries, including skipping empty values. getKeyRemappedInfo(int) returns the right object for 101 and 100 entries, and null both for an unknown code and for an other-typed entry. isKeyRemapped is true for all three kinds and false for a missing code. Finally, a malformed outer string makes all three calls throw HonOSException with the response-format error code.

@@ -198,16 +198,9 @@
      *                        or use {@link HonOSException#getMessage} to get error message
      */
     public synchronized List<KeyRemappedInfo> getKeyRemappedInfo() throws HonOSException {
-        // The remap list comes back as a JSON object whose values are themselves JSON strings, one
-        // per remapped key; the outer keys are never read.
-        String keyRemappedInfoString = (String) mOSSDKManager.executeMethodForSingleResult(
-                                        "KEYREMAP",
-                                        "getKeyRemappedList",
-                                        null, OSConstant.METHOD_ID_GET_KEY_REMAPPED_LIST, "keyRemappedList");
         List<KeyRemappedInfo> keyRemappedInfoList = new ArrayList<>();
-        Log.d("OSSDK_" + TAG, "keyRemappedInfoString: " + keyRemappedInfoString);
+        JSONObject jsonObject = queryKeyRemappedList();
         try {
-            JSONObject jsonObject = new JSONObject(keyRemappedInfoString);
             Iterator<String> iter = jsonObject.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -215,27 +208,13 @@
                 // Entries with an empty or null value are skipped, so a cleared slot does not make
                 // the whole call fail.
                 if (!TextUtils.isEmpty(value)) {
-                    JSONObject keyRemappedJsonObj = new JSONObject(value);
-                    // ORG_KEY, ORG_KEY_CODE and TYPE are required on every entry; if any is
-                    // missing, the JSONException discards all the results gathered so far.
-                    String orgKeyName = keyRemappedJsonObj.getString(KEY_ORG_KEY);
-                    int orgKeyCode = keyRemappedJsonObj.getInt(KEY_ORG_KEY_CODE);
-                    int type = keyRemappedJsonObj.getInt(KEY_TYPE);
-                    // 101: remapped to another key, 100: remapped to an activity
-                    if (type == 101) {
-                        String newKey = keyRemappedJsonObj.getString(KEY_NEW_KEY);
-                        int newKeyCode = keyRemappedJsonObj.getInt(KEY_NEW_KEY_CODE);
-                        KeyRemappedInfo keyRemappedInfo =
-                                new KeyRemappedInfo(new KeyInfo(orgKeyName, orgKeyCode),
-                                        new KeyInfo(newKey, newKeyCode));
-                        keyRemappedInfoList.add(keyRemappedInfo);
-                    } else if (type == 100) {
-                        String activityName = keyRemappedJsonObj.getString(KEY_APP);
-                        KeyRemappedInfo keyRemappedInfo =
-                                new KeyRemappedInfo(new KeyInfo(orgKeyName, orgKeyCode),
-                                        activityName);
-                        // Entries with any TYPE other than 100 or 101 are silently dropped, so
-                        // action remaps made by remapToAction do not appear in this list.
+                    // If a required field is missing, the JSONException discards all the results
+                    // gathered so far.
+                    KeyRemappedInfo keyRemappedInfo = parseKeyRemappedEntry(new JSONObject(value));
+                    // Entries with any TYPE other than 100 or 101 come back as null and are left
+                    // out, so action remaps made by remapToAction do not appear in this list;
+                    // isKeyRemapped detects them.
+                    if (keyRemappedInfo != null) {
                         keyRemappedInfoList.add(keyRemappedInfo);
                     }
                 }
@@ -252,6 +231,107 @@
     }
 
     /**
+     * Get key remap info of a single physical key
+     * Note: This method is synchronous, and blocks the calling thread until returning the result.
+     *
+     * @param keyCode key code of the physical key
+     * @return KeyRemappedInfo of the key when it is remapped to another key or to an activity,
+     *         or null when the key is not remapped or is remapped to an action
+     * @throws HonOSException When an error occurs, use {@link HonOSException#getErrorCode} to get error code,
+     *                        or use {@link HonOSException#getMessage} to get error message
+     * @see KeyboardManager#isKeyRemapped(int)
+     */
+    public synchronized KeyRemappedInfo getKeyRemappedInfo(int keyCode) throws HonOSException {
+        JSONObject keyRemappedJsonObj = findKeyRemappedEntry(keyCode);
+        if (keyRemappedJsonObj == null) {
+            return null;
+        }
+        try {
+            return parseKeyRemappedEntry(keyRemappedJsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new HonOSException(ErrorCode.ERROR_CODE_RESPONSE_FORMAT_ERROR,
+                                     e.getMessage());
+        }
+    }
+
+    /**
+     * Check whether a physical key is currently remapped, whether to another key, to an
+     * activity or to an action.
+     * Note: This method is synchronous, and blocks the calling thread until returning the result.
+     *
+     * @param keyCode key code of the physical key
+     * @return true if the key has a remap of any kind, otherwise false
+     * @throws HonOSException When an error occurs, use {@link HonOSException#getErrorCode} to get error code,
+     *                        or use {@link HonOSException#getMessage} to get error message
+     * @see KeyboardManager#getKeyRemappedInfo(int)
+     */
+    public synchronized boolean isKeyRemapped(int keyCode) throws HonOSException {
+        return findKeyRemappedEntry(keyCode) != null;
+    }
+
+    private JSONObject queryKeyRemappedList() throws HonOSException {
+        // The remap list comes back as a JSON object whose values are themselves JSON strings, one
+        // per remapped key; the outer keys are never read.
+        String keyRemappedInfoString = (String) mOSSDKManager.executeMethodForSingleResult(
+                                        "KEYREMAP",
+                                        "getKeyRemappedList",
+                                        null, OSConstant.METHOD_ID_GET_KEY_REMAPPED_LIST, "keyRemappedList");
+        Log.d("OSSDK_" + TAG, "keyRemappedInfoString: " + keyRemappedInfoString);
+        try {
+            return new JSONObject(keyRemappedInfoString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new HonOSException(ErrorCode.ERROR_CODE_RESPONSE_FORMAT_ERROR,
+                                     e.getMessage());
+        }
+    }
+
+    private JSONObject findKeyRemappedEntry(int keyCode) throws HonOSException {
+        JSONObject jsonObject = queryKeyRemappedList();
+        try {
+            Iterator<String> iter = jsonObject.keys();
+            while (iter.hasNext()) {
+                String value = jsonObject.getString(iter.next());
+                if (!TextUtils.isEmpty(value)) {
+                    JSONObject keyRemappedJsonObj = new JSONObject(value);
+                    // ORG_KEY_CODE is present on every entry whatever its TYPE, so action remaps
+                    // are found here too; entries after the match are not inspected.
+                    if (keyRemappedJsonObj.getInt(KEY_ORG_KEY_CODE) == keyCode) {
+                        return keyRemappedJsonObj;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new HonOSException(ErrorCode.ERROR_CODE_RESPONSE_FORMAT_ERROR,
+                                     e.getMessage());
+        }
+
+        return null;
+    }
+
+    private KeyRemappedInfo parseKeyRemappedEntry(JSONObject keyRemappedJsonObj)
+            throws JSONException {
+        // ORG_KEY, ORG_KEY_CODE and TYPE are required on every entry.
+        String orgKeyName = keyRemappedJsonObj.getString(KEY_ORG_KEY);
+        int orgKeyCode = keyRemappedJsonObj.getInt(KEY_ORG_KEY_CODE);
+        int type = keyRemappedJsonObj.getInt(KEY_TYPE);
+        // 101: remapped to another key, 100: remapped to an activity
+        if (type == 101) {
+            String newKey = keyRemappedJsonObj.getString(KEY_NEW_KEY);
+            int newKeyCode = keyRemappedJsonObj.getInt(KEY_NEW_KEY_CODE);
+            return new KeyRemappedInfo(new KeyInfo(orgKeyName, orgKeyCode),
+                    new KeyInfo(newKey, newKeyCode));
+        } else if (type == 100) {
+            String activityName = keyRemappedJsonObj.getString(KEY_APP);
+            return new KeyRemappedInfo(new KeyInfo(orgKeyName, orgKeyCode), activityName);
+        }
+        // Any other TYPE, such as an action remap, has no KeyRemappedInfo form.
+        return null;
+    }
+
+    /**
      * Re-map physical key to target key code. This method is used to make physical key act as
      * specified key.
      * Note: This method is synchronous, and blocks the calling thread until operation is returned.
@@ -265,6 +345,7 @@
      * @see #clearAllKeyRemaps()
      * @see #getSupportKeyInfo()
      * @see #getKeyRemappedInfo()
+     * @see #getKeyRemappedInfo(int)
      */
     public synchronized void remapToKey(int fromKeyCode, int toKeyCode) throws HonOSException {
         Bundle bundle = new Bundle();
@@ -291,6 +372,7 @@
      * @see KeyboardManager#clearAllKeyRemaps()
      * @see KeyboardManager#getSupportKeyInfo()
      * @see KeyboardManager#getKeyRemappedInfo()
+     * @see KeyboardManager#getKeyRemappedInfo(int)
      */
     public synchronized void remapToActivity(int keyCode, String activityName) throws HonOSException {
         // Null or empty names are rejected locally with 10002 before any service call is made.
@@ -317,6 +399,7 @@
      * @see KeyboardManager#clearAllKeyRemaps()
      * @see KeyboardManager#getSupportKeyInfo()
      * @see KeyboardManager#getKeyRemappedInfo()
+     * @see KeyboardManager#isKeyRemapped(int)
      */
     public synchronized void clearKeyRemap(int keyCode) throws HonOSException {
         Bundle bundle = new Bundle();
@@ -393,6 +476,8 @@
     /**
      * Re-map physical key to an action. When re-mapped physical key is pressed by user, OS service
      * will send the specified action.
+     * Action remaps are not listed by {@link #getKeyRemappedInfo()}; use
+     * {@link #isKeyRemapped(int)} to check whether a key is remapped to an action.
      * Note: This method is synchronous, and blocks the calling thread until operation is returned.
      *
      * @param actionName action name when the key is pressed
@@ -405,6 +490,7 @@
      * @see KeyboardManager#clearAllKeyRemaps()
      * @see KeyboardManager#getSupportKeyInfo()
      * @see KeyboardManager#getKeyRemappedInfo()
+     * @see KeyboardManager#isKeyRemapped(int)
      */
     public synchronized void remapToAction(int keyCode, String actionName) throws HonOSException {
         // As in remapToActivity, a null or empty action is rejected with 10002 before any call
